The order-screen tests only cover a trip with a single stop: go, wait one minute, go again, settle. Nothing checks that a second stop adds its minutes and its leg to what was already counted rather than restarting. Nothing checks that an order reopened as waiting keeps counting minutes and can be driven again. Nothing checks that the order screen stays open when the driver leaves settlement without an OK. These are the paths a driver with several stops or a restarted app depends on, so they should be pinned down. Repeating the toggle and waiting-minute steps should also stop being copy-and-paste.

The single driving test, daiJiaGoWaitGoAndSettle, walks the order through one cycle. It confirms, presses btn_go until the label reads 点击等待 and the backend holds status 3, and drives about 300 m north. It presses btn_go again until it reads 点击出发 with status 7, then advances the looper for message 110 and idles until tv_wait_time shows "1 分钟" and the backend's waitTime is 1. After that it goes again and settles. Every count it checks is the first count: one waiting minute, one leg of 0.3 km. A screen that reset its minute counter or its path length on each new stop would pass this test unchanged. So would a screen that sent only the latest stop's figures to the server.

That is the main gap I want to close. A real trip often has several stops. The settlement bundle, the realDistance on the server and the waitTime on the server all have to be running totals. I want a test that makes two stops with a leg before each one. It should end with "2 分钟" on screen and waitTime 2 on the backend, "0.6 千米" on screen and a realDistance of 0.6 on the backend, and the same figures in the OrderInfo handed to ConfirmAmountActivity.

The numbers follow from the helpers already in the file. drive(a, lat, lon) posts a fix and then runs the 6 s tick 111. The first leg goes from LAT to LAT + 0.0027, which is about 300 m, the same leg the existing test uses and reads back as "0.3 千米". If the second leg goes from LAT + 0.0027 to LAT + 0.0054, it adds about another 300 m, so the total is about 600 m. Today nothing checks that sum. With the new test, the second waiting minute has to bring the screen to "2 分钟" and the backend to waitTime 2, while the distance reads "0.6 千米". If the screen restarted at each stop, the test would see "1 分钟" and "0.3 千米" again and time out or fail. Because the driver arrives after the second leg, the trip's endLatitude must be LAT + 0.0054. This follows the rule the first test already pins with LAT + 0.0027.

Two steps repeat throughout these tests. The first presses btn_go and idles until its label changes. The second runs the 110 tick and idles until both the screen and the backend show a given minute total. Writing these out again in each new test would bury what the test is about. So I introduce a toggle helper that takes the label to wait for, and a waitMinute helper that takes the order id and the expected total. waitMinute builds the expected text as total + " 分钟" and compares it with order(id).getInt("waitTime"). order is already defined in the file and already called inside idleUntil lambdas, so the lambda may throw as it does today.

I considered folding the status assertion into toggle. Every current status assertion is written as assertEquals(n, backend.orderStatus(1003)) with the literal, so I know that call compiles with an int literal. I do not know it compiles with a long variable. I leave the status assertions in the tests where they already are, which keeps each test explicit about the status it expects.

I rewrite the existing test to use the helpers, and I drop none of its checks. Each toggle there is still followed by the same status assertion. waitMinute(a, 1003, 1) waits on exactly the same condition the inline idleUntil waited on. The assertions on "0.3 千米", "20.5 元" and realDistance stay where they are, as does the whole settlement block. The comment that explained the waiting minute moves onto the waitMinute call, so it still describes the line below it.

The second gap concerns the settlement result. The existing test feeds back request code 20 with "result" set to "OK". It then checks that the screen finishes with code 114 and passes the OK on. No test shows what happens when the settlement screen comes back without that OK, which is what happens when the driver backs out to correct something. The order is not over at that point, so the order screen must not finish. It must not report 114 either, because the caller probably treats 114 as a settled order.

In the new case I settle through the existing arrive helper. I then hand back the same code 20 with an empty Intent and assert that a is not finishing and that its result code is not 114. I deliberately pass an Intent rather than null. A real back press would deliver null data, but I want to pin down the decision about the result text. A null case would test a separate question of null handling that the screen may or may not cover. assertNotEquals comes from the same static import of org.junit.Assert that the file already uses, so no new import is needed.

The third gap is the resumed waiting order. resumedOrderSetsButtonsByStatus opens the order as status 7 and runs 115. It then checks only that the backend holds 7, that 110 is queued and that the button reads 点击出发. It never lets a minute pass, so a resumed wait that queued 110 but never counted would pass. I add a separate test for this rather than stretching that one. The existing test opens three screens on the same order, 1003, one after another, and a minute elapsing there would run the handlers of every screen still open.

In the new test a single screen is opened as waiting. After 115 it runs waitMinute(waiting, 1003, 1), which must reach "1 分钟" on screen and waitTime 1 on the backend. Then it toggles back to 点击等待, checks status 3, and drives to LAT + 0.0027. open(1003, 7) posts a fix at LAT, LON before the screen starts, so the first driving tick measures from there. I expect pathLength to be about 300 m. I use the same tolerance of 1 m as distanceJumpIgnoredOnlineAddedOffline, because 0.0027 degrees of latitude is a little over 300 m.

I also considered checking the fare after two stops. The existing comment explains 20.5 as a 20 base plus 0.5 for a begun minute of driving, under both the 5 km and the 10 minute thresholds. I cannot tell from these lines whether two separate driving periods count as one begun minute or two. I leave the amount out rather than guess a rule. The distances and minutes are what the task is about.

The comments describing the suite need to match. The header says the tests drive the screen through "going, waiting, going again and settling", which no longer covers repeated stops or a settlement left without an OK. The class javadoc lists the covered areas and should name repeated stops, resumed waits and a backed-out settlement too. The public helper clickInDialog keeps its name and signature, so the other order test that calls clickInDialog("确定") is unaffected. The other existing helpers are private or package-private, and I leave them as they are.

On edge cases, the waitMinute helper inherits the guard already inside later: it waits until the message is queued and the looper is idle before advancing the clock. A second waiting minute therefore cannot be swallowed by earlier work still pending from the toggle. The accumulation test re-checks the backend status after each toggle in the second cycle. If the server missed the second go or the second wait, the test fails at that point rather than showing up later as a wrong minute total.

@@ -1,5 +1,6 @@
 /*
- * Drives MyOrderActivity for a grabbed order through going, waiting, going again and settling. GPS
+ * Drives MyOrderActivity for a grabbed order through going and waiting, as often as the trip stops,
+ * and through settling or backing out of the settlement. GPS
  * fixes come from gpsFix, and the screen's delayed orderHandler messages are run by moving the
  * main looper's clock forward. From these tests, message 111 is the distance tick while driving
  * and 110 the waiting-minute tick, while 115 and 113 resume an order opened as waiting or as
@@ -42,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 21 (代驾/专车): the order screen from go to settlement, distance, waiting, destination, navigation. */
+/**
+ * Jobs 21 (代驾/专车): the order screen from go to settlement, distance, waiting over several stops,
+ * resumed waits, a settlement left without OK, destination, navigation.
+ */
 public class DaiJiaOrderTest extends AppTest {
     private static final double LAT = 31.819, LON = 117.226; // order 1003's start
 
@@ -83,6 +87,18 @@
         // advancing the clock runs this delayed message and not just earlier work.
         idleUntil(() -> a.orderHandler.hasMessages(what) && shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses btn_go and idles until it reads the given label. */
+    private static void toggle(MyOrderActivity a, String label) {
+        a.findViewById(R.id.btn_go).performClick();
+        idleUntil(() -> text(a, R.id.btn_go).equals(label));
+    }
+
+    /** One waiting minute; the screen and the backend must both reach the given total of minutes. */
+    private static void waitMinute(MyOrderActivity a, long id, int total) {
+        later(a, 110, 59);
+        idleUntil(() -> text(a, R.id.tv_wait_time).equals(total + " 分钟") && order(id).getInt("waitTime") == total);
     }
 
     private static JSONObject order(long id) throws Exception {
@@ -132,27 +148,24 @@
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_zhuanChe).getVisibility());
         // Going sets the backend status to 3 and switches the button to 点击等待.
-        a.findViewById(R.id.btn_go).performClick();
-        idleUntil(() -> text(a, R.id.btn_go).equals("点击等待"));
+        toggle(a, "点击等待");
         assertEquals(3, backend.orderStatus(1003));
 
         // The next tick adds this leg to the driven distance.
         drive(a, LAT + 0.0027, LON); // about 300 m north
 
-        a.findViewById(R.id.btn_go).performClick();
-        idleUntil(() -> text(a, R.id.btn_go).equals("点击出发"));
+        toggle(a, "点击出发");
         assertEquals(7, backend.orderStatus(1003));
-        later(a, 110, 59); // a waiting minute: screen and server get distance and wait time
-        // The test idles until both the screen and the backend show one minute.
-        idleUntil(() -> text(a, R.id.tv_wait_time).equals("1 分钟") && order(1003).getInt("waitTime") == 1);
+        // A waiting minute: screen and server get distance and wait time. The test idles until both
+        // the screen and the backend show one minute.
+        waitMinute(a, 1003, 1);
         assertEquals("0.3 千米", text(a, R.id.tv_wait_distance));
         // 0.3 km is under 5 km and 1 minute is under 10, so only the 20 base and the 0.5 for the
         // begun minute count.
         assertEquals("20.5 元", text(a, R.id.tv_wait_amount)); // with a begun minute of driving
         assertEquals(0.3, order(1003).getDouble("realDistance"), 0.005);
 
-        a.findViewById(R.id.btn_go).performClick();
-        idleUntil(() -> text(a, R.id.btn_go).equals("点击等待"));
+        toggle(a, "点击等待");
         assertEquals(3, backend.orderStatus(1003));
 
         ShadowActivity.IntentForResult started = arrive(a);
@@ -177,6 +190,49 @@
     }
 
     @Test
+    public void waitingMinutesAndDistanceAddUpOverSeveralStops() throws Exception {
+        grab(1003);
+        MyOrderActivity a = open(1003, 2);
+        a.findViewById(R.id.btn_confirm).performClick();
+        toggle(a, "点击等待");
+        drive(a, LAT + 0.0027, LON); // first leg, about 300 m
+        toggle(a, "点击出发");
+        waitMinute(a, 1003, 1);
+
+        // A second stop continues from the first: its minute and its leg are added, not restarted.
+        toggle(a, "点击等待");
+        assertEquals(3, backend.orderStatus(1003));
+        drive(a, LAT + 0.0054, LON); // second leg, another 300 m
+        toggle(a, "点击出发");
+        assertEquals(7, backend.orderStatus(1003));
+        waitMinute(a, 1003, 2);
+        assertEquals("0.6 千米", text(a, R.id.tv_wait_distance));
+        assertEquals(0.6, order(1003).getDouble("realDistance"), 0.005);
+
+        // The settlement gets the totals of both stops, and the end point is the last stop.
+        toggle(a, "点击等待");
+        ShadowActivity.IntentForResult started = arrive(a);
+        OrderInfo info = (OrderInfo) started.intent.getBundleExtra("bundle").getSerializable("orderInfo");
+        assertEquals(2, info.getWaitMinutes());
+        assertEquals(0.6, info.getRealDistance(), 0.005);
+        assertEquals(LAT + 0.0054, order(1003).getJSONObject("trip").getDouble("endLatitude"), 1e-6);
+    }
+
+    @Test
+    public void settlementWithoutOkKeepsTheOrderOpen() throws Exception {
+        grab(1003);
+        MyOrderActivity a = open(1003, 2);
+        a.findViewById(R.id.btn_confirm).performClick();
+        toggle(a, "点击等待");
+        ShadowActivity.IntentForResult started = arrive(a);
+        // The settlement answers with its usual code but without the OK, so the order is not over:
+        // the screen stays open and does not report 114.
+        shadowOf(a).receiveResult(started.intent, 20, new Intent());
+        assertFalse(a.isFinishing());
+        assertNotEquals(114, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void distanceJumpIgnoredOnlineAddedOffline() throws Exception {
         grab(1003);
         MyOrderActivity a = open(1003, 2);
@@ -235,6 +291,22 @@
         later(going, 113, 1);
         idleUntil(() -> backend.orderStatus(1003) == 3 && text(going, R.id.btn_go).equals("点击等待"));
         assertEquals(View.VISIBLE, going.findViewById(R.id.ly_wait).getVisibility());
+    }
+
+    @Test
+    public void resumedWaitingOrderCountsMinutesAndDrivesOn() throws Exception {
+        grab(1003);
+        MyOrderActivity waiting = open(1003, 7);
+        later(waiting, 115, 1);
+        idleUntil(() -> backend.orderStatus(1003) == 7 && waiting.orderHandler.hasMessages(110));
+        // The first minute after resuming is counted on the screen and sent to the backend.
+        waitMinute(waiting, 1003, 1);
+
+        // Going again from the resumed wait switches back to driving and measures from the last fix.
+        toggle(waiting, "点击等待");
+        assertEquals(3, backend.orderStatus(1003));
+        drive(waiting, LAT + 0.0027, LON); // about 300 m north
+        assertEquals(300, waiting.pathLength, 1);
     }
 
     @Test
